Writes to the tile cache store's configuration document can be lost without anyone noticing. Every change reads the document and writes it back, but whatever CouchDB answers to that write is ignored. If two machines change the configuration at about the same time, or CouchDB refuses a write for any other reason, the change is silently dropped. An error answer on reading can even be taken for the document itself. Concurrent changes should all land: a change that loses a race is made again on top of the other writer's result. Writes or reads that CouchDB still refuses should raise the usual CouchDB request failure.

Every setter in this class goes through the private `update(key, value)`. It reads the document with `readDocument()`, puts the value under the key, stamps `LAST_MODIFIED` and calls `this.client.doPut(this.documentPath, document)`. The `RestResponse` that comes back from `doPut` is dropped. Only an exception raised by the client reaches the caller, through `failed(e)`. So a write CouchDB answers with an error status counts as a success.

The case that matters most is CouchDB's optimistic concurrency. The document read carries its `_rev`. If another writer stores a newer revision between our read and our write, CouchDB answers 409 and keeps the other writer's version. Several machines share this configuration, so that is a realistic race. Take two machines registering user databases at once. Both read revision 3 holding `[db1]`. Machine A writes `[db1, dbA]` and gets 201. Machine B writes `[db1, dbB]` against revision 3, gets 409, and today returns normally. `dbB` is simply never registered. With the change, B sees the 409, reads revision 4 holding `[db1, dbA]`, computes `[db1, dbA, dbB]` and writes that.

Retrying alone is not enough, because several values are derived from the document's current contents. `registerUserDatabase` and `unregisterDatabase` build their new list with `userDatabasesWithout`, which calls `listUserDatabases` and so reads the document. Then `update` reads it a second time before writing. Those two reads can already disagree today. `refreshOfflineMachineConfigurations` merges the offline machines into the stored ones read once, then writes through `update`, which reads again. If a retry only resent the same value, it would overwrite whatever the winning writer just stored. The value has to be computed again from the document read in the same attempt.

So I give `update` a second form. It takes a small private functional interface, `Change`, whose `valueFrom(document)` computes the new value from the document just read and may throw `DataStoreException`. I use my own interface rather than `java.util.function.Function`. Constructing `DatabaseReplicationInfo` and `CouchDBMachine` from JSON happens inside these computations. The methods that do so today declare at most `DataStoreException`, so the constructors throw at most that or unchecked exceptions. An interface that allows `DataStoreException` covers them without wrapping.

The old two-argument `update(key, value)` stays as a thin wrapper passing `document -> value`. The plain setters behave as before apart from the new status handling. Overload resolution is unambiguous: a lambda cannot target `Object`, and the existing calls pass `JSONObject`, `JSONArray` or model objects, never a bare `null` literal.

The loop reads, applies the change, stamps the time and writes. A 201 or 202 ends it. A 409 tries again, up to `MAX_UPDATE_ATTEMPTS`, which I set to 5. Any other status, or a 409 on the last attempt, throws through the existing `failed` path. I bound the retries because a document that keeps changing under us points to something wrong, and spinning forever in a setter is worse than failing. Five attempts is generous for a configuration document written by a handful of machines.

For the failure itself I keep the established message shape. I build an `IllegalStateException` that names the status and the path and hand it to `failed`. The message still comes from `DataStoreLogCode.COUCHDB_REQUEST_FAILED`, and `DataStoreException` is constructed exactly as it already is. I rely on no `DataStoreException` constructor the class does not already use.

To make that tidy I add private `get` and `put` helpers. They wrap `this.client.doGet` and `this.client.doPut` in the same try/catch the methods repeat today. Status checks can then sit outside any `catch (Exception e)`, so a `DataStoreException` about a status is not wrapped a second time. `isOnline` keeps calling the client directly, because it must swallow every failure. `secureConfigureDB` already returns the response to its caller and stays as it is.

`readDocument` needs the same care. Today it returns the response itself for any status other than 404. If CouchDB answered 401 or 500, the error body would be treated as the configuration. A getter would then see no machines or properties, and `update` would write the error body back with the new key in it. Now 404 still yields an empty object, 200 yields the document, and anything else throws. Callers notice this: `getProperties` and the other getters raise the CouchDB request failure in those cases instead of returning null. That is the right answer when the configuration cannot be read.

`create()` ignores its responses as well. Two machines creating the store together can both see 404 and both PUT. The loser gets 412 for the database or 409 for the document, and the outcome is exactly what was wanted. So those two codes are tolerated, 201 and 202 succeed, and any other answer throws. A small `expect(response, path, tolerated)` helper captures that rule.

The user database helpers become static functions of a given document. `userDatabases(document, userName, sourceMachine)` holds the filtering that `listUserDatabases` does today, so `listUserDatabases` keeps the same results and ordering. `userDatabasesWithout(document, dbName)` builds on it. Register and unregister pass lambdas that call it on the document being updated. The offline merge moves into `mergeOfflineMachines(stored)` with its loops unchanged, and is applied to `document.optJSONArray(MACHINES)` inside the change. `this.offlineMachines` is still cleared only after `update` returns, so a failed write keeps the machines for the next refresh. `setStoreMachines` has the same ordering and, like the refresh, is now reported when it fails.

Some edge cases. When the document does not exist, `readDocument` returns an empty object with no `_rev`. The PUT creates the document, and if someone created it meanwhile we get 409, re-read and carry on with their revision. A change that yields null still removes the key, because `document.put(key, null)` is unchanged. The class comment gains a sentence on how writes behave. The comments on `update` and `refreshOfflineMachineConfigurations` are brought in line with the new behaviour.

A test should drive a fake client that answers the first document PUT with 409 and the next with 201, with a different document on the second read. It should assert that the value written on the second attempt was computed from that second document. For `registerUserDatabase`, both databases must be present. Further cases: five consecutive 409s raise the CouchDB failure; a 500 on a PUT raises it at once without retry; a 500 on the GET makes `getProperties` throw rather than return null; `create()` swallows 412 and 409 but not 500.

@@ -16,7 +16,10 @@
  * Configuration of the tile cache store kept in CouchDB: one document per store in the
  * configuration database, holding the store's machines, properties, owning system, log settings,
  * other settings and user databases, and the time it last changed. While CouchDB cannot be
- * reached, machines set are kept here and written once it can be again.
+ * reached, machines set are kept here and written once it can be again. Every change is written
+ * against the document's latest revision: when another writer got in first, the change is made
+ * again on what that writer stored, and an answer CouchDB still refuses fails instead of passing
+ * unnoticed.
  */
 public class TileCacheStore {
 
@@ -28,6 +31,7 @@
   private static final String MISC_SETTING = "miscSetting";
   private static final String USER_DATABASES = "userDatabases";
   private static final String LAST_MODIFIED = "lastModified";
+  private static final int MAX_UPDATE_ATTEMPTS = 5;
 
   private final String documentPath;
   private final String adminUsername;
@@ -46,17 +50,15 @@
 
   /** Creates the configuration database and the store's document, where missing. */
   public void create() throws DataStoreException {
-    try {
-      if (this.client.doGet(CONFIG_DATABASE).getCode().intValue() == 404) {
-        this.client.doPut(CONFIG_DATABASE, (JSONObject) null);
-      }
-      if (this.client.doGet(this.documentPath).getCode().intValue() == 404) {
-        JSONObject document = new JSONObject();
-        document.put(LAST_MODIFIED, System.currentTimeMillis());
-        this.client.doPut(this.documentPath, document);
-      }
-    } catch (Exception e) {
-      throw failed(e);
+    if (get(CONFIG_DATABASE).getCode().intValue() == 404) {
+      // 412: the database was created by another machine meanwhile
+      expect(put(CONFIG_DATABASE, null), CONFIG_DATABASE, 412);
+    }
+    if (get(this.documentPath).getCode().intValue() == 404) {
+      JSONObject document = new JSONObject();
+      document.put(LAST_MODIFIED, System.currentTimeMillis());
+      // 409: the document was created by another machine meanwhile
+      expect(put(this.documentPath, document), this.documentPath, 409);
     }
   }
 
@@ -108,13 +110,19 @@
 
   /**
    * Writes the machines kept while CouchDB could not be reached, once it can: each replaces the
-   * stored entry of its host unless that entry changed later; hosts only stored stay.
+   * stored entry of its host unless that entry changed later; hosts only stored stay. The merge is
+   * made against the machines stored in the revision that is written over.
    */
   public void refreshOfflineMachineConfigurations() throws DataStoreException {
     if (this.offlineMachines == null || !isOnline()) {
       return;
     }
-    JSONArray stored = readDocument().optJSONArray(MACHINES);
+    update(MACHINES, document -> mergeOfflineMachines(document.optJSONArray(MACHINES)));
+    this.offlineMachines = null;
+  }
+
+  /** The machines kept offline merged into the stored ones, by host and time of change. */
+  private JSONArray mergeOfflineMachines(JSONArray stored) throws DataStoreException {
     JSONArray merged = new JSONArray();
     ArrayList<String> hosts = new ArrayList<>();
     for (int i = 0; i < this.offlineMachines.length(); i++) {
@@ -129,8 +137,7 @@
         merged.put(machine);
       }
     }
-    update(MACHINES, merged);
-    this.offlineMachines = null;
+    return merged;
   }
 
   public JSONObject getProperties() throws DataStoreException {
@@ -187,11 +194,11 @@
 
   /** Registers the user database, replacing one of the same name. */
   public void registerUserDatabase(DatabaseReplicationInfo dbInfo) throws DataStoreException {
-    update(USER_DATABASES, userDatabasesWithout(dbInfo.getDatabaseName()).put(dbInfo));
+    update(USER_DATABASES, document -> userDatabasesWithout(document, dbInfo.getDatabaseName()).put(dbInfo));
   }
 
   public void unregisterDatabase(String dbName) throws DataStoreException {
-    update(USER_DATABASES, userDatabasesWithout(dbName));
+    update(USER_DATABASES, document -> userDatabasesWithout(document, dbName));
   }
 
   /** The user database of the name, or null if none is registered. */
@@ -210,8 +217,14 @@
 
   /** The user's databases replicated from the machine; a null user or machine matches any. */
   public ArrayList<DatabaseReplicationInfo> listUserDatabases(String userName, String sourceMachine) throws DataStoreException {
+    return userDatabases(readDocument(), userName, sourceMachine);
+  }
+
+  /** The user databases registered in the document, filtered as by listUserDatabases. */
+  private static ArrayList<DatabaseReplicationInfo> userDatabases(JSONObject document, String userName, String sourceMachine)
+      throws DataStoreException {
     ArrayList<DatabaseReplicationInfo> list = new ArrayList<>();
-    JSONArray databases = readDocument().optJSONArray(USER_DATABASES);
+    JSONArray databases = document.optJSONArray(USER_DATABASES);
     for (int i = 0; databases != null && i < databases.length(); i++) {
       DatabaseReplicationInfo dbInfo = new DatabaseReplicationInfo(databases.getJSONObject(i).toString());
       if ((userName == null || userName.equals(dbInfo.getUserName()))
@@ -222,9 +235,9 @@
     return list;
   }
 
-  private JSONArray userDatabasesWithout(String dbName) throws DataStoreException {
+  private static JSONArray userDatabasesWithout(JSONObject document, String dbName) throws DataStoreException {
     JSONArray databases = new JSONArray();
-    for (DatabaseReplicationInfo dbInfo : listUserDatabases(null, null)) {
+    for (DatabaseReplicationInfo dbInfo : userDatabases(document, null, null)) {
       if (!Objects.equals(dbName, dbInfo.getDatabaseName())) {
         databases.put(dbInfo);
       }
@@ -242,28 +255,77 @@
     return null;
   }
 
-  /** The store's document, empty if it was not created. */
+  /** The store's document, empty if it was not created; fails on any other answer than these. */
   private JSONObject readDocument() throws DataStoreException {
+    RestResponse response = get(this.documentPath);
+    int code = response.getCode().intValue();
+    if (code == 404) {
+      return new JSONObject();
+    }
+    if (code != 200) {
+      throw rejected(this.documentPath, code);
+    }
+    return response;
+  }
+
+  /** A new value for a key, computed from the store's document as read before writing. */
+  private interface Change {
+    Object valueFrom(JSONObject document) throws DataStoreException;
+  }
+
+  /** Sets the value under the key in the store's document, or removes the key for null. */
+  private void update(String key, Object value) throws DataStoreException {
+    update(key, document -> value);
+  }
+
+  /**
+   * Sets the value computed from the store's document under the key, or removes the key for null.
+   * When another writer stored a newer revision in between, CouchDB refuses the write; the document
+   * is then read again and the value computed anew, up to MAX_UPDATE_ATTEMPTS times in all.
+   */
+  private void update(String key, Change change) throws DataStoreException {
+    for (int attempt = 1; ; attempt++) {
+      JSONObject document = readDocument();
+      document.put(key, change.valueFrom(document));
+      document.put(LAST_MODIFIED, System.currentTimeMillis());
+      int code = put(this.documentPath, document).getCode().intValue();
+      if (code == 201 || code == 202) {
+        return;
+      }
+      if (code != 409 || attempt >= MAX_UPDATE_ATTEMPTS) {
+        throw rejected(this.documentPath, code);
+      }
+    }
+  }
+
+  private RestResponse get(String path) throws DataStoreException {
     try {
-      RestResponse response = this.client.doGet(this.documentPath);
-      return response.getCode().intValue() == 404 ? new JSONObject() : response;
+      return this.client.doGet(path);
     } catch (Exception e) {
       throw failed(e);
     }
   }
 
-  /** Sets the value under the key in the store's document, or removes the key for null. */
-  private void update(String key, Object value) throws DataStoreException {
-    JSONObject document = readDocument();
-    document.put(key, value);
-    document.put(LAST_MODIFIED, System.currentTimeMillis());
+  private RestResponse put(String path, JSONObject body) throws DataStoreException {
     try {
-      this.client.doPut(this.documentPath, document);
+      return this.client.doPut(path, body);
     } catch (Exception e) {
       throw failed(e);
     }
   }
 
+  /** Fails unless CouchDB stored the body or answered with the tolerated code. */
+  private static void expect(RestResponse response, String path, int tolerated) throws DataStoreException {
+    int code = response.getCode().intValue();
+    if (code != 201 && code != 202 && code != tolerated) {
+      throw rejected(path, code);
+    }
+  }
+
+  private static DataStoreException rejected(String path, int code) {
+    return failed(new IllegalStateException("CouchDB answered " + code + " for " + path));
+  }
+
   private static DataStoreException failed(Exception e) {
     return new DataStoreException(DataStoreLogCode.COUCHDB_REQUEST_FAILED.params(e.getMessage()).message(), e);
   }
